A search in the "my vehicles" list does not behave like any other load. It requests the list straight from the presenter, so an account that is unfinished, under review or rejected can still fetch vehicles by searching, although a pull or the first load shows the status dialog instead. A search that arrives before the tab has been set up (for example, while the user is on another tab) also crashes, or fires a request that the first load then repeats. A search should go through the same account-status check, and an early search should wait for the first load rather than crash.

Today the fragment has two load paths. loadData reads reg_status and approve_remark from preferences on every call. It shows a dialog for "0", "10" and "20" and sends no request for those. Any other value goes to mPresenter.loadCarList(page, getRequestParams()). setSearchName stores the name and calls mPresenter.loadCarList(1, getRequestParams()) itself, with nothing in between. The class header and its own comment state this openly: it loads page 1 "without the status check". The status gate therefore covers the first lazy load and pulls, but not a search. Typing a name into the search box fetches the list for an account the rest of the screen treats as blocked.

The second problem shares a cause with the first: setSearchName assumes the fragment is fully alive. getRequestParams clears queryParams, and its comment says the map stays null until initData and that calling it earlier throws NullPointerException. MyCapacityActivity creates the fragment through MyCarFragment.newInstance() and probably forwards the search text to every tab. So a search typed while this tab has never been shown reaches queryParams.clear() on a null map. If initData has run but onLazyInitView has not, the search sends a request, and when the tab becomes visible loadData(0) sends another one. The first result is then thrown away by setNewData.

So the fix is for a search to be just another load. It should go through loadData like a pull does, and before the first lazy load it should only remember the name. The name is already the only thing a search contributes. getRequestParams puts search_name from the field on every request, so once the name is stored, the lazy load sends it without help.

I route the search through loadData(1) instead of copying the switch into setSearchName. loadData also rebuilds rejectedMsg from the current approve_remark before the switch. A copy would drift from it the first time someone adds a status. Page 1 is the right value for a search. It is what setSearchName already passes to the presenter today, so the request parameters do not change. In loadData, page only decides whether a blocked load calls swipeRefresh.setRefreshing(false). For a search that spinner is idle, and stopping an idle spinner does nothing. If a pull happens to be running when the search arrives, stopping it along with the blocked search is also right. I considered passing 0 to avoid touching the spinner. But 0 means "first lazy load" in the comments, and it would send a different page number to the presenter than today's search does.

For the timing problem I add one boolean field, listReady. onLazyInitView sets it just before calling loadData(0), and setSearchName returns right after storing the name while it is false. I use a flag instead of testing queryParams for null. A non-null map only proves that initData ran. It does not prove the first load happened, and the duplicate request comes exactly from that gap. The flag marks the moment the list actually starts loading. That is also the point after which the swipe layout, the adapter and mPresenter all exist, since injection and view binding come before lazy init.

The flag has to go back to false when the view is torn down. Butterknife bindings are probably released in BaseFragment's onDestroyView. After that swipeRefresh is null, and a blocked search with page 1 would call setRefreshing on it. I override onDestroyView, clear the flag and then call super. The lazy-init callback probably runs again when the view is recreated. If so, it sets the flag again and sends whatever name was stored in the meantime. This still has to be checked against the base class. If it does not rerun, the failure mode is that searches are only stored, which is safer than crashing.

Example one: reg_status is "10", the list has already loaded, and the user searches "abc". Today setSearchName puts capacity_type "3" and search_name "abc" into the map and calls loadCarList(1, map), so the list comes back despite the review. With the change, listReady is true, so loadData(1) runs. It takes the "10" branch and shows reviewingMsg with confirmBtn. Because page is 1 it calls setRefreshing(false). No request is sent, which matches a pull in the same state. With reg_status "30", both versions send the same request with page 1 and search_name "abc".

Example two: the search "abc" arrives before the tab has been shown. Today, if initData has not run, queryParams is null and clear() throws NullPointerException. If initData has run, a page-1 request goes out, and the later lazy load sends a page-0 request. With the change, searchName becomes "abc" and the method returns. When the tab appears, onLazyInitView sets the flag and loadData(0) runs the status check. If the status allows it, a single page-0 request carries search_name "abc".

Edge cases. An empty search name behaves like today: it is stored and sent as an empty search_name. A repeated identical search still reloads, as it does now. I do not want to start deduplicating, because a user may search again on purpose to refresh. A blocked search still stores the name. Later pulls keep using it once the account is approved, which is the same "later pulls keep using this name" behaviour the current comment describes. A rejected account searching twice sees the dialog twice, exactly like two pulls. The rejected text is rebuilt from the current remark each time.

Nothing callers rely on changes shape. newInstance, setSearchName's signature and the injection target stay as they are. The dialog wiring in showStatusDialog is reused unchanged, including its label comparison that keeps the "10" dialog from navigating. The presenter callbacks showCapacityDetail and hideRefresh are untouched. The difference a caller can notice is the one the task asks for: a search from a blocked account now shows the status dialog instead of returning data, and an early search is deferred instead of crashing or being sent twice.

Several comments become false and need mending. The class header says setSearchName loads directly without the status check. The loadData comment says page 1 comes only from a pull. The comment on the "0" branch says only a pull has started the spinner, and it should now mention the search case. The searchName field comment should say the stored name also rides on the first lazy load. The setSearchName doc itself is rewritten. I leave the setupFragmentComponent comment about mPresenter alone, since setSearchName still reaches the presenter, now through loadData.

The order inside onLazyInitView matters. The flag is set before loadData(0), so a search fired from a callback during that first load is not silently dropped. In onDestroyView the flag is cleared before super runs, so nothing can slip into loadData while bindings are being released.

A test should pin down four things. First, with reg_status "10" or "20" after lazy init, setSearchName shows the dialog and never calls loadCarList. Second, with "30", it calls loadCarList(1, …) with search_name equal to the new name. Third, setSearchName before initData neither throws nor calls the presenter, and the subsequent lazy load calls loadCarList(0, …) exactly once with the stored name. Fourth, after onDestroyView a search is stored but not sent until the next lazy load.

@@ -4,8 +4,8 @@
  * the shared query map, builds the dialog texts and wires the views. onLazyInitView then calls
  * loadData(0), and a pull calls loadData(1). loadData either shows a status dialog or asks the
  * presenter for the list with capacity_type "3" and the current search name. The presenter's
- * callbacks fill the adapter and post the counts as a CapacityNum event, while setSearchName loads
- * page 1 directly without the status check.
+ * callbacks fill the adapter and post the counts as a CapacityNum event. setSearchName goes through
+ * the same status check with page 1, or only stores the name until the first lazy load has run.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment.capacity;
 
@@ -75,9 +75,16 @@
 
     /**
      * Empty until setSearchName stores a value, after which it is sent as search_name on every
-     * request, refreshes included.
+     * request, the first lazy load and refreshes included.
      */
     private String searchName = "";
+
+    /**
+     * True from the first lazy load until the view is destroyed. While false, setSearchName only
+     * stores the name, because the views, the query map or the presenter may not exist yet and the
+     * first lazy load sends the stored name anyway.
+     */
+    private boolean listReady = false;
 
     private String regStatus = "";//账号状态
     private String approveRemark = "";
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Page 0 comes from the first lazy load and page 1 from a pull; besides being passed to the
-     * presenter, it only decides whether a blocked load stops the spinner.
+     * Page 0 comes from the first lazy load and page 1 from a pull or a search; besides being
+     * passed to the presenter, it only decides whether a blocked load stops the spinner.
      */
     private void loadData(int page){
         // Status and remark are read again on every call, so a value saved after initData is used
@@ -171,8 +178,8 @@
         switch (regStatus) {
             case "0"://未完善
                 showStatusDialog(notCompleteMsg, notCompleteBtn);
-                // Only a pull has started the spinner, so the first load with page 0 leaves it
-                // alone.
+                // Only a pull can have started the spinner, so the first load with page 0 leaves
+                // it alone; for a search with page 1 stopping an idle spinner does nothing.
                 if (1 == page)
                     swipeRefresh.setRefreshing(false);
                 break;
@@ -247,12 +254,15 @@
     }
 
     /**
-     * Stores the name and requests page 1 from the presenter at once, skipping the registration
-     * check in loadData; later pulls keep using this name.
+     * Stores the name and, once the list has loaded for the first time, reloads page 1 through
+     * loadData, so the registration check applies to a search as it does to a pull. Before that
+     * the name is only kept and the first lazy load sends it; later pulls keep using this name.
      */
     public void setSearchName(String searchName){
         this.searchName = searchName;
-        mPresenter.loadCarList(1, getRequestParams());
+        if (!listReady)
+            return;
+        loadData(1);
     }
 
     @Override
@@ -263,8 +273,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First load after lazy initialisation, passing through the same status check as a pull.
+        // First load after lazy initialisation, passing through the same status check as a pull
+        // and sending any name a search stored before this point.
+        listReady = true;
         loadData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a search waits for the next lazy load.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
